The saved-list restores for LinkFormats and StyledText each spell out the same "FALSE or null means nothing saved, otherwise run the restorer" rule inline, five times in total. Fold this into one shared rule so the slots cannot drift apart. Restored results must not change.

Kind 28 rebuilds LinkFormats from a four-item list. Each slot is read into its own temporary. It then runs the same nested ternary: `Checks.areEqual(x, Boolean.FALSE) ? null : x != null ? (SpanFormat) formatRestore.apply(x) : null`. The default branch applies the same rule to item 1 of the StyledText list, this time with `listRestorer.restore`. So one rule is written five times with slightly different temporaries. That is tedious to read, and if the convention for an empty slot ever changes, a slot could easily be missed.

I want a single private static helper that takes the saved value and the Consumer to apply. It returns null for FALSE or null and otherwise returns the restorer's result. Callers cast the result to SpanFormat or List, as they do now. I could make two typed helpers, one per restorer. But both restorers are already used as plain Consumers returning Object, and the only difference is the cast, so one untyped helper covers both branches with less code. Keeping the check order (areEqual against FALSE first, then the null test) mirrors the existing ternary exactly.

Behaviour stays the same. A slot holding Boolean.FALSE or null still yields null, and anything else still goes through the restorer. A list shorter than four items in kind 28, or shorter than two in the default branch, still throws IndexOutOfBoundsException from `get`. The only reordering is that the restorer field is read before the list items rather than between them. That is a plain static field read with no visible effect. The branch comments still describe the behaviour correctly, so they stay. A test should restore [FALSE, s, null, FALSE] through kind 28 and check that only secondFormat is set. It should also restore ["label", FALSE] through the default branch and get a StyledText with a null list.

For example, with [FALSE, s, null, FALSE], today slot 0 hits the FALSE test, slot 2 hits the null test, and only s is passed to formatRestorer. With the helper, slots 0 and 2 return null from the same two tests, and slot 1 returns `formatRestore.apply(s)`, giving the same LinkFormats. With ["x", FALSE] in the default branch, list7 is null both before and after, and the label "x" is kept.

@@ -307,15 +307,11 @@
                 // means no format, and anything else is passed to formatRestorer. Example: [FALSE,
                 // s, null, FALSE] restores only secondFormat, from s.
                 List list5 = (List) obj;
-                Object obj4 = list5.get(0);
                 Consumer formatRestore = (Consumer) Restorers.formatRestorer.restore;
-                SpanFormat firstFormat = Checks.areEqual(obj4, Boolean.FALSE) ? null : obj4 != null ? (SpanFormat) formatRestore.apply(obj4) : null;
-                Object obj5 = list5.get(1);
-                SpanFormat secondFormat = Checks.areEqual(obj5, Boolean.FALSE) ? null : obj5 != null ? (SpanFormat) formatRestore.apply(obj5) : null;
-                Object obj6 = list5.get(2);
-                SpanFormat thirdFormat = Checks.areEqual(obj6, Boolean.FALSE) ? null : obj6 != null ? (SpanFormat) formatRestore.apply(obj6) : null;
-                Object obj7 = list5.get(3);
-                SpanFormat fourthFormat = Checks.areEqual(obj7, Boolean.FALSE) ? null : obj7 != null ? (SpanFormat) formatRestore.apply(obj7) : null;
+                SpanFormat firstFormat = (SpanFormat) restoreOrNull(list5.get(0), formatRestore);
+                SpanFormat secondFormat = (SpanFormat) restoreOrNull(list5.get(1), formatRestore);
+                SpanFormat thirdFormat = (SpanFormat) restoreOrNull(list5.get(2), formatRestore);
+                SpanFormat fourthFormat = (SpanFormat) restoreOrNull(list5.get(3), formatRestore);
                 return new LinkFormats(firstFormat, secondFormat, thirdFormat, fourthFormat);
             default:
                 obj.getClass();
@@ -323,9 +319,8 @@
                 // and is otherwise restored by listRestorer. Item 0 must be a non-null String,
                 // because getClass throws on null.
                 List list6 = (List) obj;
-                Object obj8 = list6.get(1);
                 CombinedFunction listRestorer = Restorers.listRestorer;
-                List list7 = Checks.areEqual(obj8, Boolean.FALSE) ? null : obj8 != null ? (List) ((Consumer) listRestorer.restore).apply(obj8) : null;
+                List list7 = (List) restoreOrNull(list6.get(1), (Consumer) listRestorer.restore);
                 Object obj9 = list6.get(0);
                 String label = null;
                 if (obj9 != null) {
@@ -339,4 +334,15 @@
     public DispatchLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Restores one saved slot. Boolean.FALSE and null both mean nothing was saved and give null;
+     * any other value is passed to restore.
+     */
+    private static Object restoreOrNull(Object saved, Consumer restore) {
+        if (Checks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.apply(saved);
+    }
 }
